If the account info request fails when the balance screen opens, because of a network error, `success` being false or no data, the screen stays empty for good. Pulling to refresh only spins and stops, because there is no account number to query with. The user then has to leave and reopen the screen.

A pull-to-refresh should retry loading the account info. When that succeeds it should show the balance and load the first page. When it fails it should stop the spinner.

Today `init` calls `queryAccountOuterByUser` once. Its `onError` only logs, and its `onSuccess` does nothing unless the body is non-empty, `success` is true and the parsed `balanceInfoBean` is non-null. In that case it sets the amount and calls `refreshLayout.autoRefresh()`. Every other outcome leaves `balanceInfoBean` null. After that, each pull-to-refresh goes through `refreshData`, which sets `page = 1` and `refreshType = 0`, and then `queryOuterFaccountDtByUserCode`. That method finds `balanceInfoBean == null`, calls `finishRefresh` and returns. Nothing in the screen ever asks for the account info again, so one failed request at start-up leaves it permanently empty.

The refresh gesture is the natural place to recover. In the null branch with `refreshType == 0`, I fetch the account info again instead of just stopping the spinner. The catch is what happens next. The existing success path calls `autoRefresh`, but at that point the layout is already in its refreshing state, started by the user's pull. SmartRefreshLayout most likely ignores `autoRefresh` outside its idle state, so `onRefresh` would not fire and the spinner would never stop. So the fetch needs to know whether a refresh is already running. I keep the public no-argument `queryAccountOuterByUser()`, since `init` and possibly others call it, and have it delegate to a private overload taking `fromRefresh`. With `false` it behaves exactly as today. With `true` it does two things:
- On success it calls `queryOuterFaccountDtByUserCode` directly. `page` is already 1 and `refreshType` 0, so that response clears the rows and calls `finishRefresh`.
- On every failure path it calls `finishRefresh` itself. Those paths are `onError`, an empty body, `success` false and a null bean.

To reach that shared failure tail I return early after the success branch. I could have used the library's refreshing-state query instead of a parameter, but the caller already knows why it is asking, and the parameter keeps the current start-up flow unchanged.

Load-more with no account info keeps its current behaviour: it stops the footer spinner and sends nothing. Its page drift does no harm, because any later successful load goes through a refresh that resets `page` to 1.

Here is one example. The start-up request fails and the user then pulls down. Today the spinner stops at once and the list stays empty. With the new lines, a second `queryAccountOuterByUser` request goes out. If it succeeds, the amount is set and a list request with `page` "1" and `rows` "10" follows, and its response fills the list and stops the spinner. If the retry fails again, `finishRefresh` runs and the user can pull once more.

On a normal start-up, where the first fetch succeeds, nothing changes: `autoRefresh` still triggers the first load. A test should open the activity with the account request failing, perform a refresh, and assert two things. A second account request and then a list request with page 1 are made, and the refresh spinner ends in both the success and the failure case.

@@ -151,6 +151,15 @@
 
     //获取用户明细对象信息
     public void queryAccountOuterByUser() {
+        queryAccountOuterByUser(false);
+    }
+
+    /**
+     * Loads the account info. fromRefresh is true when a pull-to-refresh found no account info
+     * yet: its spinner is already running, so on success page 1 is loaded directly and on any
+     * failure the spinner is stopped.
+     */
+    private void queryAccountOuterByUser(final boolean fromRefresh) {
 
         HttpParams params = new HttpParams();
         params.put("channelCode", "channelCode");
@@ -167,6 +176,9 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onSuccess(String s) {
@@ -177,11 +189,22 @@
                         balanceInfoBean = gson.fromJson(jsonObject.getJSONObject("dataObj").toJSONString(), BalanceInfoBean.class);
                         if (null != balanceInfoBean) {
                             tvBalanceMoney.setText("" + balanceInfoBean.getFaccountAmount());
-                            // autoRefresh starts the pull-to-refresh animation and fires
-                            // onRefresh, which loads page 1 now that the account number is known.
-                            refreshLayout.autoRefresh();
+                            if (fromRefresh) {
+                                // The refresh is already running, so autoRefresh would not fire
+                                // onRefresh again; page 1 is requested directly.
+                                queryOuterFaccountDtByUserCode();
+                            } else {
+                                // autoRefresh starts the pull-to-refresh animation and fires
+                                // onRefresh, which loads page 1 now that the account number is known.
+                                refreshLayout.autoRefresh();
+                            }
+                            return;
                         }
                     }
+                }
+                // No usable account info: stop the spinner of the refresh that asked for it.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -193,11 +216,12 @@
         HttpParams params = new HttpParams();
         params.put("page",""+page);
         params.put("rows",""+size);
-        // Without account info there is nothing to query. The spinner started by the gesture is
-        // stopped and no request is sent.
+        // Without account info there is nothing to query yet. A refresh fetches the account info
+        // again, which loads page 1 or stops the spinner; a load-more stops its spinner and sends
+        // no request.
         if (balanceInfoBean == null) {
             if (refreshType == 0) {
-                refreshLayout.finishRefresh();
+                queryAccountOuterByUser(true);
             } else {
                 refreshLayout.finishLoadMore();
             }
